The profile and benefit requests always go out with hard-wired parameters: show 3 with data desensitization on, and channel code 6. A caller has no way to ask for anything else. The parameter holders cannot be built outside the package, and both request methods throw away any req set on the shared model before each send. Callers should be able to choose these values per request. Existing calls without parameters must keep sending today's defaults. Two requests with different values, made at the same time, must never send each other's parameters.

Today `requestUserAsync` and `requestPowerAsync` each take only a listener. Before every send they assign a brand-new `Req` to a model held in a field of the singleton, then pass that model to `requestAsync`. The only values that can ever leave the device are the field initialisers. For the profile request that is `show = 3` and `dataDesensitization = true`. For the benefit request it is `channelCode = 6`. Both `Req` classes are declared plain `static class`, so they are package-private. A caller outside `com.youku.vip.info.helper` cannot even name the type, let alone fill one in. A caller inside the package who sets `req` on the model gets it overwritten on the next line.

The need is simple: let the caller decide these values for a single request. It matters because the server evidently understands more than one value for each of them. Otherwise they would be constants rather than request fields, and the only way to reach other values today is to change this file.

The moment parameters vary between calls, the shared models become a real problem. `mUserInfoModel` and `mUserPowerModel` are single instances on a singleton. Suppose thread A writes its `Req` into the shared model and thread B writes a different one before A's call reaches `Provider.MtopProxy().asyncRequest`. Then A sends B's values. Today that race is harmless, because every writer writes identical defaults. With caller-chosen values it would silently send the wrong parameters. So the shared fields have to go, and each send needs its own `RequestUserInfoModel` or `RequestUserPowerModel`.

These models hold a few strings and booleans. Building one per request costs next to nothing and removes every shared mutable state from the helper. It also settles a quirk the current comment points out: the public header fields of the model are "never reset between calls, unlike req". With a fresh model per request, a change to one model can no longer leak into later requests, and that comment has to say so.

One option would be to keep the shared fields and add `synchronized` around the assign-and-send pair. I prefer not to. It would depend on `asyncRequest` reading the model before it returns, which is probably true but is not something this class controls. It would also serialise callers for no gain. A fresh model per call is simpler and obviously correct.

For the public surface, I make both `Req` classes `public static`. They keep their public fields and their defaults exactly as they are. The profile `Req` gets a no-argument constructor and a `(int show, boolean dataDesensitization)` constructor. The benefit `Req` gets a no-argument constructor and a `(int channelCode)` constructor. Each also gets a package-private copy constructor.

The new `requestUserAsync(RequestUserInfoModel.Req, HttpListener<VipUserInfo>)` and `requestPowerAsync(RequestUserPowerModel.Req, HttpListener<UserPowerModelEntity>)` copy the given `Req` into a new model. A caller may keep and reuse a `Req` object, and mutating it after the call cannot change what an in-flight request sends, because the request owns its own copy.

On top of those I add the plain-argument forms `requestUserAsync(int, boolean, listener)` and `requestPowerAsync(int, listener)`. The common case then does not force callers to spell out a nested type. The existing single-argument methods delegate with a default `Req`, so they behave exactly as before.

I considered a separate parameter class outside the models instead of reusing `Req`. That would add a second type holding the same fields, plus a mapping step that could drift. The `Req` classes already are the wire-level parameter holders, and mtop builds the request from the model's fields. Exposing them keeps one source of truth for the field names the server expects. Nothing about the serialised shape changes: the fields and their names are untouched, and the constructors I add do not take part in that mapping.

Overload resolution needs a check. Callers pass a single `HttpListener`, and that still resolves to the one-argument methods. Within the class, passing a `Req` or `null` to the two-argument benefit method cannot match the `(int, HttpListener)` form, because `null` is not an `int`. The profile overloads differ in arity, so they cannot clash. A `null` `Req` is treated as "use the defaults" rather than failing. That mirrors what the no-argument path does and avoids a `NullPointerException` deep inside the mtop layer.

I deliberately do not validate the values. Nothing in this class says which `show` or `channelCode` values the server accepts. Guessing a range here would either reject legitimate values or give a false sense of checking. The server's answer still flows through the existing mapping in `requestAsync`. A rejected request arrives as `isApiSuccess()` false and reaches `onFailed` with `Response.createDataResponseError(response)`. That path, the parse path, the null-listener behaviour and the POST method are all untouched.

Here are two concrete cases. Under the current lines, `requestUserAsync(l)` sends a profile request with show 3 and dataDesensitization true. Under the new lines it builds a fresh `RequestUserInfoModel` whose `req` is `new Req()`, so it sends show 3 and true, the same as before. A new call `requestUserAsync(1, false, l)` sends show 1 and dataDesensitization false; today there is no way to express that at all. For benefits, `requestPowerAsync(l)` still sends channelCode 6. `requestPowerAsync(8, l)`, fired on one thread while `requestPowerAsync(l)` runs on another, sends 8 and 6 respectively. With the shared model, a caller-chosen value could have been clobbered in between.

The doc comments need mending along the way. The class header currently says the singleton keeps one model of each kind and that parameters always go out with their defaults, and both statements become false. The profile `Req` comment says the defaults go with every request because `requestUserAsync` rebuilds `Req`. The benefit `Req` comment says `channelCode` is reset to 6 before every request. The comment on the profile header fields says they are never reset between calls. The removed field block's own comment goes away with the fields. The bare `req` comment in the benefit model should now say that it holds the parameters for that one request.

A test should pin down several things. The single-argument methods still produce a model whose `req` carries 3/true and 6. The argument forms carry exactly the given values. Mutating a `Req` after passing it does not change the model handed to the proxy. A `null` `Req` yields the defaults. Two consecutive calls never hand the proxy the same model instance. Capturing the `IMTOPDataObject` passed to a stubbed `Provider.MtopProxy()` is probably the easiest way to observe all of this without a network.

@@ -1,10 +1,11 @@
 /*
  * Sends the user-profile and user-benefit requests through Provider.MtopProxy as POST calls. Each
  * finished response becomes either a typed object plus its raw JSONObject passed to an
- * HttpListener, or a Response error. HttpHelper is a lazily created singleton that keeps one
- * request model of each kind in fields. Before each send, the public request methods replace the
- * model's req with a fresh Req, so parameters always go out with their defaults. Both request
- * types share requestAsync for sending and response mapping.
+ * HttpListener, or a Response error. HttpHelper is a lazily created singleton, but it keeps no
+ * request state: every send builds its own request model, so concurrent calls with different
+ * parameters cannot overwrite each other. Callers may pass their own request parameters; the
+ * methods that take only a listener send the defaults. Both request types share requestAsync for
+ * sending and response mapping.
  */
 package com.youku.vip.info.helper;
 
@@ -42,13 +43,6 @@
     }
 
     /**
-     * These two models are shared by every call on the singleton; only their req field is rebuilt
-     * per request.
-     */
-    private RequestUserPowerModel mUserPowerModel = new RequestUserPowerModel();
-    private RequestUserInfoModel mUserInfoModel = new RequestUserInfoModel();
-
-    /**
      * Parsing a response's data into this wrapper fills VipUserPower from the data's "model"
      * field, matched by name. Equality and hashCode depend only on model, so two wrappers that
      * both hold null are equal.
@@ -79,14 +73,54 @@
         }
     }
 
+    /**
+     * Requests the user benefit info with the default parameters.
+     */
     public void requestPowerAsync(HttpListener<UserPowerModelEntity> l) {
-        mUserPowerModel.req = new RequestUserPowerModel.Req();
-        requestAsync(mUserPowerModel, UserPowerModelEntity.class, l);
-    }
-
+        requestPowerAsync(new RequestUserPowerModel.Req(), l);
+    }
+
+    /**
+     * Requests the user benefit info for the given channel code.
+     */
+    public void requestPowerAsync(int channelCode, HttpListener<UserPowerModelEntity> l) {
+        requestPowerAsync(new RequestUserPowerModel.Req(channelCode), l);
+    }
+
+    /**
+     * Requests the user benefit info with caller-chosen parameters. A null req sends the
+     * defaults. The values are copied into a new request model before sending, so changing req
+     * afterwards does not affect this request.
+     */
+    public void requestPowerAsync(RequestUserPowerModel.Req req, HttpListener<UserPowerModelEntity> l) {
+        RequestUserPowerModel model = new RequestUserPowerModel();
+        model.req = req != null ? new RequestUserPowerModel.Req(req) : new RequestUserPowerModel.Req();
+        requestAsync(model, UserPowerModelEntity.class, l);
+    }
+
+    /**
+     * Requests the user profile with the default parameters.
+     */
     public void requestUserAsync(HttpListener<VipUserInfo> l) {
-        mUserInfoModel.req = new RequestUserInfoModel.Req();
-        requestAsync(mUserInfoModel, VipUserInfo.class, l);
+        requestUserAsync(new RequestUserInfoModel.Req(), l);
+    }
+
+    /**
+     * Requests the user profile with the given show value and desensitization choice.
+     */
+    public void requestUserAsync(int show, boolean dataDesensitization, HttpListener<VipUserInfo> l) {
+        requestUserAsync(new RequestUserInfoModel.Req(show, dataDesensitization), l);
+    }
+
+    /**
+     * Requests the user profile with caller-chosen parameters. A null req sends the defaults.
+     * The values are copied into a new request model before sending, so changing req afterwards
+     * does not affect this request.
+     */
+    public void requestUserAsync(RequestUserInfoModel.Req req, HttpListener<VipUserInfo> l) {
+        RequestUserInfoModel model = new RequestUserInfoModel();
+        model.req = req != null ? new RequestUserInfoModel.Req(req) : new RequestUserInfoModel.Req();
+        requestAsync(model, VipUserInfo.class, l);
     }
 
     private <T> void requestAsync(IMTOPDataObject requestData
@@ -138,18 +172,31 @@
     public static class RequestUserInfoModel implements Serializable, IMTOPDataObject {
 
         /**
-         * The defaults, show 3 and dataDesensitization true, go with every profile request,
-         * because requestUserAsync rebuilds Req before each send.
-         */
-        static class Req implements Serializable {
+         * Parameters of the profile request. The defaults are show 3 and dataDesensitization
+         * true; they go out whenever the caller passes no Req or a null one. Each request sends
+         * its own copy of the Req it is given.
+         */
+        public static class Req implements Serializable {
             @SuppressWarnings("WeakerAccess")
             public int show = 3;
             public boolean dataDesensitization = true;
-        }
-
-        /**
-         * These header fields are public and mutable and are never reset between calls, unlike
-         * req.
+
+            public Req() {
+            }
+
+            public Req(int show, boolean dataDesensitization) {
+                this.show = show;
+                this.dataDesensitization = dataDesensitization;
+            }
+
+            Req(Req other) {
+                this(other.show, other.dataDesensitization);
+            }
+        }
+
+        /**
+         * These header fields are public and mutable, but every request builds a new model, so a
+         * change made to one model does not carry over to later requests.
          */
         public String API_NAME = "mtop.youku.vip.xtop.member.profile.get";
         public String VERSION = "1.0";
@@ -167,10 +214,23 @@
     public static class RequestUserPowerModel implements Serializable, IMTOPDataObject {
 
         /**
-         * channelCode defaults to 6 and is reset to 6 before every benefit request.
-         */
-        static class Req implements Serializable {
+         * Parameters of the benefit request. channelCode defaults to 6; that value goes out
+         * whenever the caller passes no Req or a null one. Each request sends its own copy of the
+         * Req it is given.
+         */
+        public static class Req implements Serializable {
             public int channelCode = 6;
+
+            public Req() {
+            }
+
+            public Req(int channelCode) {
+                this.channelCode = channelCode;
+            }
+
+            Req(Req other) {
+                this(other.channelCode);
+            }
         }
 
         /**
@@ -199,7 +259,8 @@
         public String mtopParams = null;
 
         /**
-         * req
+         * req: the parameters of this one request; a new model, with its own Req, is built for
+         * every send.
          */
         public Req req = new Req();
     }
